Tapping a gallery thumbnail for a word other than the one on screen starts its sound twice. The pager change starts the sound, and then the tap handler cuts it off and starts it again. That gives an audible restart and creates two players for one tap. The tap path also calls start on whatever MediaPlayer.create returns, so a sound that fails to load crashes the screen, while swiping over the same sound is tolerated. Each tap or page change should play the word's sound exactly once, and failures should be handled the same way on every path.

Sound playback in this fragment is triggered from two listeners. Each has its own copy of the same sequence: release the old player, create a new one with MediaPlayer.create(getActivity(), sounds[position]), and start it. The page listener's copy sits inside a try with an empty catch. The gallery click listener's copy has no protection at all. Those two copies also interact badly.

The click handler first calls viewPager.setCurrentItem(position) and then plays the sound itself. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the item actually changes. That is true for the smooth-scroll case as well, because the callback fires before the animation runs. So when the pager is on page 0 and the user taps thumbnail 3, the sequence goes like this. First, setCurrentItem(3) runs. Second, onPageSelected(3) moves the gallery selection, releases the old player, creates a player for ss4 and starts it. Third, control returns to onItemClick, which releases that brand-new player, creates a second one for ss4 and starts it. The user hears the first fraction of the word, then a restart. Two players have been built for a single tap.

The comment above that code says the sound is started directly because a tap on an already selected item may not fire onItemSelected. That reasoning holds for the pager move, but it only justifies a direct start when the pager does not change page. When the pager does change, onPageSelected already plays the sound. The direct start is only needed when the tapped position is already the pager's current item. In that case setCurrentItem returns early without any callback, and nothing else would play the sound.

So the click handler should branch on viewPager.getCurrentItem(). If the tapped position differs, it moves the pager and leaves playback to onPageSelected. If it is the same, it plays the sound itself. For the example above, tapping thumbnail 3 from page 0 now gives one player for ss4, started once by onPageSelected. Tapping thumbnail 0 while page 0 is shown gives, as today, exactly one start, now from the click handler. Tapping thumbnail 0 again replays it, which matches what the current code does for that case.

I considered the other direction: keep playback in the click handler and suppress it in onPageSelected. That does not work. Swipes reach onPageSelected without any click, and gallery flings reach it through onItemSelected moving the pager, and they must still play the sound. onPageSelected is the natural single owner of "a new word is shown", and the click handler only needs to cover the one case where no page change happens.

The second weakness is the unprotected tap path. MediaPlayer.create returns null when the resource cannot be prepared. The page path survives that only because the following start() throws a NullPointerException into the empty catch. The tap path has no catch, so the same failure takes the fragment down. The page path's own comment states the intended policy: playback failures are swallowed so the pages keep turning. There is no reason a tap should behave differently from a swipe.

Rather than patching the second copy, I want a single private method that plays the sound for a position. It stops whatever is playing, checks the position against sounds, calls MediaPlayer.create, returns quietly on null, and otherwise stores and starts the player, the last three inside the same empty-catch style the file already uses. Both listeners then call it, so they can no longer drift apart. The null check is explicit instead of relying on the NullPointerException. That way mediaPlayer never holds a value that is not a real player, and the method says what it means.

Releasing also gets its own small method, which releases the player and sets the field back to null. Today none of the three release sites clears the field. After onDestroy, and after a create that throws in the page path, mediaPlayer can point at a released player. Calling release twice is tolerated by MediaPlayer, so this is not a crash today. But with one play method that stores only successfully created players, clearing the field keeps the invariant simple: mediaPlayer is either null or the player for the sound currently owned by the fragment. onDestroy uses the same stop method, so there is one way to let go of a player.

The bounds check on position is cheap and fits the comment on sounds, which says the sounds, images and School strings must stay the same length. If the string array or the image list ever grows past sounds, the pager probably still shows the extra page. Today that page throws ArrayIndexOutOfBoundsException, swallowed on swipe but fatal on tap. With the check it simply stays silent on both paths. The check stops the old sound before returning, which is right because a different word is now on screen.

The field comment, the tap comment and the page comment need updating so they stay true. The tap comment has to explain why the sound is started here only when the pager does not move. The page comment has to say that failures are now swallowed inside the play method, not by a try in the listener. The onItemSelected comment already says that handler only moves the pager and that onPageSelected plays the sound. That stays accurate and needs no change.

Some things deliberately stay the same. The gallery selection in onPageSelected is still made before playback and regardless of its outcome. onItemSelected still just moves the pager. Nothing changes about which resource is played for which position. The fragment keeps its public no-argument constructor, which the activity uses when it replaces the base frame with a new School_Fragment. No method or field visible outside the class is renamed. getActivity() can probably be null if a posted gallery callback arrives after detachment. In that case MediaPlayer.create throws, and the catch inside the play method absorbs it as the page path does today.

A test should pin down a few cases. With the pager on page 0, a click on gallery position 3 must create exactly one player and start it once. A click on the position already shown must start a player exactly once. A sound resource for which MediaPlayer.create returns null must leave mediaPlayer null without throwing, on both the click and the swipe path. After onDestroy the field must be null.

@@ -28,6 +28,10 @@
     ViewPager viewPager;
     ViewPagerAdapter myCustomPagerAdapter;
     String[] text;
+    /**
+     * The player of the sound now owned by this fragment, or null. Only playSound and stopSound
+     * set it, so it never holds a released player.
+     */
     MediaPlayer mediaPlayer;
 
     /**
@@ -95,6 +99,49 @@
 
     }
 
+    /**
+     * Plays the sound of the item at position, replacing any sound still playing. This is the
+     * only place a player is created, so each selection starts exactly one player. Failures in
+     * playback are swallowed so the pages keep turning; a sound that cannot be loaded is simply
+     * not played.
+     */
+    private void playSound(int position) {
+
+        stopSound();
+
+        if (position < 0 || position >= sounds.length) {
+            return;
+        }
+
+        try {
+
+            // create returns null when the sound cannot be prepared; nothing is held then.
+            MediaPlayer player = MediaPlayer.create(getActivity(),sounds[position]);
+            if (player == null) {
+                return;
+            }
+
+            mediaPlayer = player;
+            mediaPlayer.start();
+
+
+        }catch (Exception e){}
+
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never released or started
+     * again.
+     */
+    private void stopSound() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+    }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,16 +185,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A tap on an item that is already selected may not fire onItemSelected, so the
-                // pager is moved here too and the sound started directly.
-                viewPager.setCurrentItem(position);
-                // The previous player is released, so only one sound plays and only one player is
-                // held.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // pager is moved here too. Moving the pager to a new page fires onPageSelected,
+                // which plays the sound; only a tap on the page already shown, which fires no
+                // page change, starts the sound here, so each tap plays it exactly once.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    playSound(position);
                 }
-
-                mediaPlayer = MediaPlayer.create(getActivity(),sounds[position]);
-                mediaPlayer.start();
 
 
             }
@@ -167,19 +212,9 @@
 
                 gallery.setSelection(position);
 
-                // Failures in playback are swallowed so the pages keep turning; the gallery
-                // selection above is made in any case.
-                try {
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-
-                    mediaPlayer = MediaPlayer.create(getActivity(),sounds[position]);
-                    mediaPlayer.start();
-
-
-                }catch (Exception e){}
+                // Failures in playback are swallowed inside playSound so the pages keep turning;
+                // the gallery selection above is made in any case.
+                playSound(position);
 
 
 
@@ -203,9 +238,7 @@
 
 
         // Frees the player of the last sound played.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopSound();
 
 
 
